The home page song list does too much work each time it is rebuilt. Playing a song only changes the recent ids, yet it re-sorts the library or tag on display, and sorting by name is especially costly. The recent and tag views also search linearly for every id or song. On a large library this probably causes stutter.

Make rebuilding cheap when neither songs nor sort setting changed, and speed up name sorting and lookups. Every view must keep its present contents and order. A changed device language may affect name order only after the songs or sort setting next emit.

The home list comes from one combine over five flows: the songs, the tags, the selected drawer entry, the recent ids and the sort setting. Any emission from any of them runs the whole block again. For the library or a tag, that block copies the matching songs into tempList and then sorts them from scratch, whatever it was that changed.

The case that matters most is playback. The home screen calls addRecentMusicId with the id of a song, and that updates the recent ids. With the library selected, the recent ids have no influence on the result, yet the emission still pays for a full copy and a full sort. The outcome equals the previous list, so the work is thrown away. It probably runs on the main thread too, right when the user taps a song.

The sort by name is dearer than it looks. The comparator calls Collator.getInstance inside the lambda, so every single comparison obtains a collator, and then compare works through the collation rules for both names again. A sort makes on the order of n log n comparisons, so one name takes part in many of them and is analysed afresh each time.

Two smaller costs sit in the other branches. The recent view calls musicList.firstOrNull for each recent id, and an id with no matching song walks the entire library before giving up. The tag view splits the tag's musicIds into a list and calls contains on it for each song, so a big tag over a big library multiplies the two sizes.

I separate ordering from selection. A private flow, sortedMusicList, combines only the songs and GlobalData.projectSortBy and yields the whole library in the requested order. showMusicList takes it as an input in place of the sort setting. A new recent id, a tag change or a drawer change then reuses the latest ordering, and the sort runs again only when the songs or the setting emit, or when collection starts anew.

This is safe for tags because filtering a stably sorted list gives the same sequence as stably sorting the filtered list. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so songs with equal names or equal dates keep their relative library order either way. The tag branch can therefore walk the sorted list, pick its members and need no sort of its own.

For names I obtain one collator per sort, build one CollationKey per song, sort on the keys and drop them afterwards. Comparing keys from one collator gives the same order as its compare method, while the expensive analysis happens once per name. Calling getCollationKey directly inside the sortedBy selector would not do, since the selector runs again for every comparison; that is why the keys are paired with the songs first. The descending case uses sortedByDescending on the key, which matches the present swapped comparison, ties included.

Take three songs in library order Zoo, apple, Mango with sort_by_name_asc, the library selected and recent ids ["1"]. Under an English locale the list is apple, Mango, Zoo. If song "3" is played and the recent ids become ["3", "1"], the present block copies all three songs and sorts them again, with a collator lookup for each comparison, to arrive at apple, Mango, Zoo once more. With the new lines the same event only copies the ready-made order into showList: no collator, no key and no comparison.

For the recent view, take ids [b, x, a] and songs a and b. Today b is found after two songs, x is sought through both and missed, and a is found at once, giving [b, a]. In the new form a single pass over the songs fills a map with a and b, and then the ids are read in stored order: b hits, x misses, a hits, again [b, a]. I keep the first song for an id and never overwrite it, because firstOrNull takes the first match and associateBy would keep the last.

The liked branch must not change order by accident. It writes straight to showList today and bypasses the sort, so it follows the order of musicList. I leave it reading musicList, which means showMusicList needs both the plain and the sorted list. That makes five inputs, the same number combine takes now. An unknown sort value must still leave the library and tags empty, hence the else branch returning an empty list. The fallback to the library for a missing tag is untouched, and it still produces an empty list until the block runs again.

Having both lists as inputs means a song update can reach showMusicList before the matching sorted list does. In that brief moment the library view recomputes its previous contents, which are equal to what stateIn already holds, and the next run brings the new order. There are two further trade-offs. The library is now sorted on a song or setting emission even while the recent or liked view is open, which I accept because it happens once per such emission and not once per play. The locale is read when the sort runs, so after a change of device language the name order may lag until the songs or the setting emit again, whereas today any emission would pick it up.

I considered moving the whole block to a background dispatcher. That would hide the cost from the main thread but still repeat a pointless sort for every play, and it would change when results arrive relative to the inputs. Removing the waste is the better first step, and it needs no new import. The header comment, the remark about the recent view and the notes in the liked and tag branches describe the old arrangement, so they have to follow.

A test should pin the orders down: the four sort values for the library and for a tag, with songs that share a name and a date so that stability is checked; liked songs in library order under any setting; recent ids with a missing song; and an unknown sort value giving an empty library. It is also worth checking that adding a recent id leaves the library list equal while the recent view picks up the new front entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the song list for the home page from several inputs: the database's music and tag
  * streams, the selected drawer entry, the recent-play ids and the global sort setting. Each input
- * is a flow, and combine rebuilds showMusicList whenever any of them emits. stateIn keeps each
- * derived flow running for 5 s after its last collector leaves. addRecentMusicId updates the
- * recent ids in memory and writes them back to StoreUtils as a comma-joined string.
+ * is a flow. sortedMusicList orders the whole library and sorts again only when the songs or the
+ * sort setting emit; showMusicList selects from it and is rebuilt whenever any input emits.
+ * stateIn keeps each flow it is applied to running for 5 s after its last collector leaves.
+ * addRecentMusicId updates the recent ids in memory and writes them back to StoreUtils as a
+ * comma-joined string.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -40,34 +42,70 @@
         initialValue = emptyList(),
     )
 
+    /**
+     * The whole library in the order of the global sort setting. It does not depend on the drawer
+     * selection or the recent ids, so playing a song or switching views does not sort again. A
+     * sortBy value matching no branch gives an empty list.
+     */
+    private val sortedMusicList = combine(musicList, GlobalData.projectSortBy) { musicList, sortBy ->
+        when (sortBy) {
+            // Each name is turned into a collation key once, because sortedBy calls its selector
+            // again for every comparison.
+            "sort_by_name_asc" -> {
+                val collator = Collator.getInstance(Locale.getDefault())
+                musicList.map { it to collator.getCollationKey(it.name) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+
+            "sort_by_name_desc" -> {
+                val collator = Collator.getInstance(Locale.getDefault())
+                musicList.map { it to collator.getCollationKey(it.name) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+
+            "sort_by_time_asc" -> musicList.sortedByDescending { it.createdDate }
+
+            "sort_by_time_desc" -> musicList.sortedBy { it.createdDate }
+
+            else -> emptyList()
+        }
+    }
+
     val selDrawerItem = MutableStateFlow(DrawerItem("library"))
     /**
      * The stored value is one comma-joined string, the same format addRecentMusicId writes back.
      */
     val recentMusicIdList = MutableStateFlow(StoreUtils.recentMusicIdListStr.split(","))
 
-    val showMusicList = combine(musicList, tagList, selDrawerItem, recentMusicIdList, GlobalData.projectSortBy) { musicList, tagList, dItem, recentMusicIds,sortBy ->
+    val showMusicList = combine(musicList, sortedMusicList, tagList, selDrawerItem, recentMusicIdList) { musicList, sortedMusicList, tagList, dItem, recentMusicIds ->
         val showList = mutableListOf<MusicModel>()
-        // The recent view keeps the stored order and ignores sortBy, and ids with no matching song
-        // are dropped; e.g. ids [b, x, a] with songs a and b give [b, a].
+        // The recent view keeps the stored order and ignores the sort setting, and ids with no
+        // matching song are dropped; e.g. ids [b, x, a] with songs a and b give [b, a].
         if (dItem.id == "recent") {
+            // A single pass over the library finds all recent songs; the first song with an id wins.
+            val recentIdSet = recentMusicIds.toHashSet()
+            val recentMusicMap = HashMap<String, MusicModel>()
+            musicList.forEach { music ->
+                if (recentIdSet.contains(music.id) && !recentMusicMap.containsKey(music.id)) {
+                    recentMusicMap[music.id] = music
+                }
+            }
             recentMusicIds.forEach { recentId ->
-                musicList.firstOrNull { it.id == recentId }?.let {
+                recentMusicMap[recentId]?.let {
                     showList.add(it)
                 }
             }
         } else {
 
-            val tempList = mutableListOf<MusicModel>()
-
             when (dItem.id) {
                 "library" -> {
-                    tempList.addAll(musicList)
+                    showList.addAll(sortedMusicList)
                 }
 
                 "like" -> {
-                    // Liked songs go straight into showList and leave tempList empty, so the sort
-                    // step below adds nothing and they keep database order.
+                    // Liked songs come from the unsorted list, so they keep database order.
                     showList.addAll(musicList.filter { it.like == 1 })
                 }
 
@@ -79,40 +117,14 @@
                         selDrawerItem.value = DrawerItem("library")
                     } else {
                         // Tag membership is a comma-separated id string, matched exactly against
-                        // each song id, and the result keeps the music list's order.
-                        val musicIds = tagModel.musicIds.split(",")
-                        musicList.forEach { music ->
+                        // each song id, and the result keeps the sorted list's order.
+                        val musicIds = tagModel.musicIds.split(",").toHashSet()
+                        sortedMusicList.forEach { music ->
                             if (musicIds.contains(music.id)) {
-                                tempList.add(music)
+                                showList.add(music)
                             }
                         }
                     }
-                }
-            }
-
-            // Library and tag selections get their songs here; a sortBy value matching no branch
-            // adds nothing to showList.
-            when (sortBy) {
-                "sort_by_name_asc" -> {
-                    showList.addAll(tempList.sortedWith { s1, s2 ->
-                        val c = Collator.getInstance(Locale.getDefault())
-                        c.compare(s1.name, s2.name)
-                    })
-                }
-
-                "sort_by_name_desc" -> {
-                    showList.addAll(tempList.sortedWith { s1, s2 ->
-                        val c = Collator.getInstance(Locale.getDefault())
-                        c.compare(s2.name, s1.name)
-                    })
-                }
-
-                "sort_by_time_asc" -> {
-                    showList.addAll(tempList.sortedByDescending { it.createdDate })
-                }
-
-                "sort_by_time_desc" -> {
-                    showList.addAll(tempList.sortedBy { it.createdDate })
                 }
             }
         }
